Several writes on the building service handle only one item per call: land-cadastral links, floor-unit figures, standard addresses, address changes by address id (both variants) and rent info. A caller with many items has to loop, and unless it opens its own transaction, an exception halfway can leave the earlier items saved. Callers should be able to submit many items at once for each of these writes, with an exception undoing the whole batch. They should also learn which items were refused, or the combined count for rent info. Existing calls and implementing classes must keep working unchanged.

The writes I am looking at are all declared for one target at a time. updateLandCadastralByBuildId takes one building id with its id list, saveOrUpdateFloorUnitFigure takes one figure, and updateStandarAddress takes one id and one address. updateAddressByAddressId and its sibling ending in 2 take one address id each, and changeRentInfo takes one id. Right after the address pair, the contract already describes a batch delete for buildings, so working on many buildings at once is a normal need here, and the write side simply has no answer to it.

The cost shows up when a caller loops. Among these writes only updateLandCadastralByBuildId is annotated with @Transactional at its declaration. With REQUIRED and no transaction around the loop, each call opens and finishes its own. The other declarations promise nothing about transactions at all. So if the third of five calls throws, the first two have probably been committed already, and the caller has to work out by itself what was written.

The second gap is reporting. Most of these methods answer with a boolean. In a loop it is easy to fold the answers into one flag and lose track of which building was refused. A batch operation should hand back the refused items themselves, because that is what a caller needs in order to show a message or to retry.

I want the loop to live in the contract, as default methods. New abstract methods would force every implementing class to change before anything compiles. A default method that only calls the existing single write needs no knowledge of tables or mappers, and it automatically follows whatever rules the implementation applies to a single item. If a faster bulk statement is wanted later, an implementation can override the default without any change for callers.

Each batch method carries the same @Transactional settings that updateLandCadastralByBuildId already has: rollbackFor Exception.class and REQUIRED propagation. The batch therefore joins a caller's transaction or opens one, and the single calls run inside it. Those inner calls go straight to the target object and not through the Spring proxy, which is fine, since the outer method has already established the transaction. Any exception that leaves the loop rolls everything back.

A false answer is a different matter from an exception, and I keep the two apart. I could throw on the first false and undo the batch, but the single methods use false as an ordinary result, and turning it into an exception would invent a meaning they do not have. I could also stop at the first false, but then the caller would not know about the items after it. So the loop continues, collects the refused items and returns them. Whatever succeeded stays in place, and the Javadoc says so.

Take updateStandarAddress with 101 mapped to one address and 102 mapped to another, where the implementation answers false for 102. Today the caller makes two calls, gets true and then false, and must remember for itself that the false belonged to 102. With updateStandarAddressBatch it passes one map and receives a list holding only 102. If both succeed, the list is empty, so isEmpty is the success check.

Now suppose 101 succeeds and the call for 102 throws. Today, with no surrounding transaction, the change for 101 is probably already saved by the time the exception arrives. With the batch, the exception leaves the transactional method and 101 is undone together with 102. If the caller already has a transaction open, the batch joins it, and the rollback covers the caller's earlier work as well, which is the usual meaning of REQUIRED.

For input shapes I use a map wherever each target has its own value: address id to address, building id to cadastral id list. A map rules out the same id appearing twice with conflicting values, which two parallel lists would allow. The refused ids come back in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Floor-unit figures already carry their own data, so a plain list is enough there, and the refused figures are returned as objects because a new one may not have an id yet.

The two address methods share one changeType per call, so their batches take a single changeType for all entries. I give both variants a batch form, because their declarations say only that the signatures match, and I cannot claim from that that one replaces the other. Each batch calls strictly its own single method.

Rent info needs different treatment, since changeRentInfo returns an int and its Javadoc does not say what the number means. It is probably the number of affected rows, but I do not want to build a refused test on that guess. The batch takes several ids with one rentInfo and one buildingId and returns the sum of the single results. If three ids answer 1, 1 and 0, the caller gets 2 and can compare that with the three ids it sent.

I give the new methods their own names ending in Batch, not overloads of the existing ones. The header comment already warns that several names in this contract are overloaded and resolved by argument types, and I do not want to add to that. The same comment gets a sentence explaining what the Batch methods are, so that someone writing an implementing class knows there is nothing to define. The only new import is ArrayList.

Empty input needs no special branch: the loop does not run, the result is an empty list or 0, and no write is attempted. An empty cadastral id list for one building is passed through as it is, so it means whatever the single method makes of it today. Two things still have to be checked in the wider project: that it compiles at Java 8 or later, which default methods require, and that the proxy type in use applies @Transactional to default methods inherited from an interface.

Tests can use a small implementation or a spy that runs the real default methods. They should pin down that every entry reaches the matching single method with its own value, that a false in the middle does not stop the later entries, and that exactly the refused items come back in iteration order. For the address pair, a test should confirm that neither batch calls the other variant, and for rent info that the results are summed. One integration test with a real transaction should make the second entry throw and confirm that the first is no longer saved.

@@ -6,7 +6,9 @@
  * Exception.class and REQUIRED propagation, so they join a caller's transaction or open one and
  * roll back on checked as well as unchecked exceptions. Overloads such as
  * findAreaBuildingInfoById, deleteAreaBuildingInfoById and findCountByUseNature share a name, and
- * Java picks one by argument types.
+ * Java picks one by argument types. The methods ending in Batch are default methods: each repeats
+ * the matching single write for many items inside one transaction, so implementing classes need
+ * not define them.
  */
 package cn.welravia.shequ.zzgl.service.grid;
 
@@ -15,6 +17,7 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.grid.FloorUnitFigure;
 import cn.welravia.shequ.bo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +202,25 @@
     boolean updateLandCadastralByBuildId(Long buildId, List<Long> idList);
 
     /**
+     * Batch form of updateLandCadastralByBuildId for several buildings in one transaction. A
+     * building whose update answers false is reported back and does not stop or undo the others;
+     * an exception rolls back the whole batch.
+     *
+     * @param idListByBuildId id lists keyed by building id
+     * @return building ids whose update answered false, in the iteration order of the map
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default List<Long> updateLandCadastralBatch(Map<Long, List<Long>> idListByBuildId) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> entry : idListByBuildId.entrySet()) {
+            if (!updateLandCadastralByBuildId(entry.getKey(), entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 根据建筑id领宗地id获取建筑物信息，并将领宗地id置为空
      *
      * @param idList
@@ -250,6 +272,26 @@
     boolean saveOrUpdateFloorUnitFigure(FloorUnitFigure floorUnitFigure);
 
     /**
+     * Batch form of saveOrUpdateFloorUnitFigure for several figures in one transaction. A figure
+     * whose save answers false is reported back and does not stop or undo the others; an
+     * exception rolls back the whole batch.
+     *
+     * @param floorUnitFigures figures to save or update
+     * @return the figures whose save answered false, in the order of the given list; the objects
+     * themselves are returned because a new figure may not have an id yet
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default List<FloorUnitFigure> saveOrUpdateFloorUnitFigureBatch(List<FloorUnitFigure> floorUnitFigures) {
+        List<FloorUnitFigure> failedFigures = new ArrayList<>();
+        for (FloorUnitFigure floorUnitFigure : floorUnitFigures) {
+            if (!saveOrUpdateFloorUnitFigure(floorUnitFigure)) {
+                failedFigures.add(floorUnitFigure);
+            }
+        }
+        return failedFigures;
+    }
+
+    /**
      * 查询楼宇信息数量
      *
      * @param params
@@ -317,6 +359,25 @@
     boolean updateStandarAddress(Long id, String standardAddress);
 
     /**
+     * Batch form of updateStandarAddress in one transaction. An id whose update answers false is
+     * reported back and does not stop or undo the others; an exception rolls back the whole
+     * batch.
+     *
+     * @param standardAddressById standard addresses keyed by id
+     * @return ids whose update answered false, in the iteration order of the map
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default List<Long> updateStandarAddressBatch(Map<Long, String> standardAddressById) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : standardAddressById.entrySet()) {
+            if (!updateStandarAddress(entry.getKey(), entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * Counts against a criteria map, like findAreaBuildingCount above.
      */
     int findCountByAreaBuildingInfo(Map<String, Object> params);
@@ -403,6 +464,45 @@
     boolean updateAddressByAddressId(Long buildingAddressId, String address, String changeType);
 
     boolean updateAddressByAddressId2(Long buildingAddressId, String address, String changeType);
+
+    /**
+     * Batch form of updateAddressByAddressId in one transaction, with one changeType for all
+     * entries. An address id whose update answers false is reported back and does not stop or
+     * undo the others; an exception rolls back the whole batch.
+     *
+     * @param addressByAddressId addresses keyed by building address id
+     * @param changeType         passed on unchanged for every entry
+     * @return address ids whose update answered false, in the iteration order of the map
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default List<Long> updateAddressByAddressIdBatch(Map<Long, String> addressByAddressId, String changeType) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : addressByAddressId.entrySet()) {
+            if (!updateAddressByAddressId(entry.getKey(), entry.getValue(), changeType)) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Same as updateAddressByAddressIdBatch, but every entry goes through
+     * updateAddressByAddressId2.
+     *
+     * @param addressByAddressId addresses keyed by building address id
+     * @param changeType         passed on unchanged for every entry
+     * @return address ids whose update answered false, in the iteration order of the map
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default List<Long> updateAddressByAddressId2Batch(Map<Long, String> addressByAddressId, String changeType) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : addressByAddressId.entrySet()) {
+            if (!updateAddressByAddressId2(entry.getKey(), entry.getValue(), changeType)) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
 
     /***
      * 批量删除楼宇信息（支持批量删除）
@@ -452,6 +552,24 @@
     int changeRentInfo(Long id, String rentInfo, Long buildingId);
 
     /**
+     * Batch form of changeRentInfo in one transaction: every id gets the same rentInfo and
+     * buildingId. An exception rolls back the whole batch.
+     *
+     * @param ids
+     * @param rentInfo
+     * @param buildingId
+     * @return the sum of the results of the single calls
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default int changeRentInfoBatch(List<Long> ids, String rentInfo, Long buildingId) {
+        int total = 0;
+        for (Long id : ids) {
+            total += changeRentInfo(id, rentInfo, buildingId);
+        }
+        return total;
+    }
+
+    /**
      * 根据网格id 和 地址编码 全量查询
      *
      * @param gridId
